A property entry can report a price unit when it has no price to go with it. If an entry arrives with a unit but its sale, original, average, rent or average rent price is missing or blank, asking for the unit still returns it, so a screen showing the two side by side ends up with a unit standing alone. A unit should only be reported when its own price has content, and otherwise come back as empty text. Entries with a price must read exactly as now, as must a unit that was never set.

The five unit getters each return their field as it stands. getPriceUnit returns priceUnit without looking at price, and getOriginalPriceUnit, getAveragePriceUnit, getRentPriceUnit and getAverageRentPriceUnit do the same for their own figures. The class comment says that a figure and its unit must both be set for the entry to read coherently, yet nothing in these getters upholds that. The pairing exists only as a remark, and a half-filled entry passes straight through to whoever reads it.

Half-filled entries are easy to imagine here. The class carries sale, original, average and rent prices together, and a property that is only for sale probably has no rent figure. Whoever fills the object may still supply the unit for every kind of price. SecondShopHouseDetailBean and SecondOfficeHouseDetailBean both hold lists of these entries, so the same weakness can surface on more than one kind of detail page.

Take an entry with price null and priceUnit "万". Today getPriceUnit returns "万", and a view that places the unit beside the price shows a unit with nothing in front of it. With the new check it returns "". Now take price "350" with the same unit: both the present and the new getter return "万", so a complete pair is untouched. An originalPrice of "" or "  " with originalPriceUnit "元" behaves like the first case, giving "元" now and "" afterwards.

I want the check at read time and not in the setters. A setter that dropped the unit when the figure is absent would depend on the order of calls: setting priceUnit before price would lose a perfectly good unit. Reading both fields when the getter is called avoids that, because by then the object is normally filled. It also leaves the stored unit alone, so if the figure is supplied later the unit comes back by itself.

For the missing case I choose empty text over null. A caller that joins an empty price and its unit would otherwise get the word null on screen, which is worse than the stray unit, and a caller that invokes a method on a unit it has always received would start to fail. A unit that was never set is different: it returns null today, whatever the figure holds, and I keep that so a caller testing for null sees no change. That is why the helper looks at the unit first and at the figure second.

The rule is the same for all five pairs, so it belongs in one small private method, unitFor, that takes the figure and the unit. The main risk is passing the wrong figure, since averagePrice, rentPrice and averageRentPrice have similar names; each getter has to name its own partner. I deliberately stop at blank or not blank. A figure of "0" or a wording in place of a number still counts as content and keeps its unit, because the fields are plain text and this class does not parse them.

Two comments need to follow. The class comment says every getter returns its field without checks, which stops being true for the unit getters, and the comment above the price fields should mention the rule as well. The fields themselves keep their names and types, so standard Java serialization still writes the raw unit. If some part of the program turns these objects into text through their getters, it would write an empty unit for a missing figure; that still has to be checked, though it is probably harmless.

A test should go through all five pairs with distinct units, setting only one figure at a time, and expect only that pair's unit to come back while the other four give "". That catches any crossed pairing. It should also cover a null, an empty and a whitespace-only figure, a unit left unset with and without a figure, and the unit being set before the figure. The figure "0" deserves a case of its own, so that nobody later widens the meaning of missing by accident.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one property entry carrying location names, status, image, media flags
- * and several price figures, each exposed through a getter and setter that store and return the
- * field without checks. Prices are Strings paired with separate unit Strings, so a figure and its
- * unit must both be set for the entry to read coherently. No field is derived from another; every
- * value comes from whoever fills the object.
+ * and several price figures, each exposed through a getter and setter. Apart from the price unit
+ * getters, these store and return the field without checks. Prices are Strings paired with
+ * separate unit Strings, so a figure and its unit must both be set for the entry to read
+ * coherently; a unit whose figure is missing is reported as empty text. No field is derived from
+ * another; every value comes from whoever fills the object.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
@@ -33,7 +34,8 @@
     /**
      * Each price field below pairs with its Unit field (price with priceUnit, originalPrice with
      * originalPriceUnit, and so on through averageRentPrice); both halves are plain text and
-     * nothing here parses them.
+     * nothing here parses them. The fields hold what was set, but the unit getters only report a
+     * unit whose own figure has content.
      */
     private String price;
     private String priceUnit;
@@ -108,7 +110,7 @@
     }
 
     public String getAveragePriceUnit() {
-        return averagePriceUnit;
+        return unitFor(averagePrice, averagePriceUnit);
     }
 
     public void setAveragePriceUnit(String averagePriceUnit) {
@@ -124,7 +126,7 @@
     }
 
     public String getPriceUnit() {
-        return priceUnit;
+        return unitFor(price, priceUnit);
     }
 
     public void setPriceUnit(String priceUnit) {
@@ -204,7 +206,7 @@
     }
 
     public String getRentPriceUnit() {
-        return rentPriceUnit;
+        return unitFor(rentPrice, rentPriceUnit);
     }
 
     public void setRentPriceUnit(String rentPriceUnit) {
@@ -212,7 +214,7 @@
     }
 
     public String getOriginalPriceUnit() {
-        return originalPriceUnit;
+        return unitFor(originalPrice, originalPriceUnit);
     }
 
     public void setOriginalPriceUnit(String originalPriceUnit) {
@@ -227,8 +229,23 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Unit to report next to the given figure: empty text when the figure is null or blank, so a
+     * unit never stands alone. A unit that was never set stays null. Checked on reading, so the
+     * order in which figure and unit are set does not matter.
+     */
+    private static String unitFor(String figure, String unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (figure == null || figure.trim().isEmpty()) {
+            return "";
+        }
+        return unit;
+    }
+
     public String getAverageRentPriceUnit() {
-        return averageRentPriceUnit;
+        return unitFor(averageRentPrice, averageRentPriceUnit);
 
     }
 
